The mini player expands into the full player only on a tap. A user who pulls the bar upwards, a common gesture on a docked player, gets no response from the bar itself, and the player stays closed once the finger leaves the bar. Swiping up on the bar should open the full player, with the bar following the finger a little and settling back on release. A short, slow pull or a change of mind should leave the player closed. Plain taps keep working, but a press that turns into a vertical drag no longer counts as a tap.

The bar's outer `Column` has one gesture of its own, `clickable(onClick = onExpand)`. A click needs a press and a release inside the bounds. If a finger lands on the bar and slides up past its edge, the click is cancelled and `onExpand` is never called. Nothing in the modifier chain reacts to movement either, so the bar sits still under the finger. The need is a second route to the same callback, not a new callback, so the signature of `MiniPlayerBar` can stay as it is and no call site has to change.

I use `draggable` with `Orientation.Vertical` and not a raw `pointerInput` block. `draggable` already waits for touch slop, tracks velocity and cooperates with children. Until the slop is passed, a press still belongs to `clickable` or to one of the icon buttons. Once it is passed, the drag consumes the movement and the pending click is cancelled. That gives the wanted split between tap and swipe without my having to arbitrate between them.

This has one consequence that users can notice. Today a press that wobbles vertically but is released within the bar still counts as a tap and expands the player. With the drag in place, such a press becomes a swipe once it passes the slop, and a short one does nothing. I accept that, because a swipe that also fires a click would expand the player even when the user pulls back to cancel.

The release decision needs both distance and speed. Distance alone makes a quick flick feel dead, and speed alone ignores a slow, deliberate pull. So an upward velocity of at least 400 dp per second expands the player whatever the distance, and otherwise the finger must have travelled 56 dp upwards. The third case is easy to miss: someone pulls well past 56 dp, changes their mind and flicks down. A downward velocity at or above the same speed therefore refuses the expansion before distance is looked at.

Take a display with density 2, where 56 dp is 112 px, the fling speed is 800 px per second and the 24 dp lift limit is 48 px. A slow pull that accumulates -150 px and ends at -100 px per second never reaches `onExpand` under the present chain if the finger leaves the bar. With the new code neither fling branch applies, -150 is at or below -112, and `onExpand` runs. A flick of only -30 px at -1200 px per second also expands. A pull of -130 px that ends at +900 px per second does not, although its distance alone would qualify.

For the movement I keep the raw finger travel in `dragOffset` and clamp only what is drawn. If the stored value stopped at the 24 dp lift limit, it could never reach 56 dp and the distance rule would be dead. The upper clamp at zero belongs in the stored value, though: a downward pull should not move the bar, and it should not build up a debt that a later upward movement must first pay off.

The settling animation could use an `Animatable` with `snapTo` on every delta, but `snapTo` suspends, so each delta would need its own coroutine. One that runs late could interrupt the return animation and leave the bar hanging. `animateFloatAsState` avoids that. It uses `snap()` while `dragging` is true and `spring()` afterwards, and its target returns to zero on release. A new drag that starts during the settling simply moves the target again.

Modifier order matters here. The drag has to sit outside the `graphicsLayer` that translates the bar; otherwise the pointer is measured in coordinates that move with the finger, and the bar jitters. Both go after the existing padding and before `madGlass`, so the swipe area matches the card without its margins, and the glass surface, the content and the progress line all lift together. `translationY` is applied in the layer and does not affect layout, so neighbours of the bar do not shift.

I reset `dragging` and `dragOffset` before calling `onExpand`. Whatever the callback triggers, the bar is then already on its way back to rest and is not found lifted when the full player closes again. Accessibility services lose nothing, because the click action stays in place. Two things still have to be checked on a device: whether a parent clips the bar while it is lifted by 24 dp, and whether the bar probably sits inside some container with its own vertical gesture that would now compete with it.

A Compose UI test should pin down the gesture through the callback count. A tap gives exactly one `onExpand`, and so does a slow swipe beyond 56 dp. A short, fast upward flick also expands once. A slow pull below the distance, a downward drag, and a long pull that ends in a fast downward flick all give none. A vertical drag that starts on the play button should not call `onPlayPause`, and an ordinary tap on it should still do so.

@@ -1,10 +1,16 @@
 /*
  * The mini player dock: artwork, title and artist of the current track, like and play/pause
- * buttons, and a thin progress line. Tapping the bar expands the full player.
+ * buttons, and a thin progress line. Tapping the bar or swiping it up expands the full player.
  */
 package com.solvitec.player.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +30,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solvitec.player.service.PlayerUiState
 import com.solvitec.player.ui.theme.AuraRadii
@@ -48,6 +62,7 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = AuraSpacing.md, vertical = AuraSpacing.xxs)
+            .swipeUpToExpand(onExpand)
             .madGlass(AuraRadii.card, elevated = true)
             .clickable(onClick = onExpand),
     ) {
@@ -89,3 +104,46 @@
         )
     }
 }
+
+/** How far the bar lifts off its resting place at most while it is pulled up. */
+private val SwipeMaxLift = 24.dp
+/** How far a slow swipe has to travel upwards to expand the player. */
+private val SwipeExpandDistance = 56.dp
+/** Distance per second from which a swipe counts as a fling, however short it is. */
+private val SwipeFlingSpeed = 400.dp
+
+/**
+ * Lets the bar follow an upward drag and calls [onExpand] when it is released far or fast enough.
+ * The drag sits outside the moving layer, so its coordinates do not shift with the bar.
+ */
+@Composable
+private fun Modifier.swipeUpToExpand(onExpand: () -> Unit): Modifier {
+    val maxLiftPx = with(LocalDensity.current) { SwipeMaxLift.toPx() }
+    val expandDistancePx = with(LocalDensity.current) { SwipeExpandDistance.toPx() }
+    val flingSpeedPx = with(LocalDensity.current) { SwipeFlingSpeed.toPx() }
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val lift by animateFloatAsState(
+        targetValue = dragOffset.coerceAtLeast(-maxLiftPx),
+        animationSpec = if (dragging) snap() else spring(),
+        label = "miniPlayerLift",
+    )
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStarted = { dragging = true },
+        onDragStopped = { velocity ->
+            val expands = when {
+                velocity <= -flingSpeedPx -> true
+                velocity >= flingSpeedPx -> false
+                else -> dragOffset <= -expandDistancePx
+            }
+            dragging = false
+            dragOffset = 0f
+            if (expands) onExpand()
+        },
+    ).graphicsLayer { translationY = lift }
+}
